The fault info carries an occurrence time, a diagnosis end time and a service resume time, but nothing answers the obvious questions about them: how long diagnosis took and how long the service took to come back. Each caller does the subtraction itself. That means unboxing Longs that are often unset, which throws, and quietly getting negative spans when the times are out of order, which the bean explicitly allows.

Please give the bean a way to report both spans. It should say "unknown" whenever a span cannot be computed sensibly. Equality, hashing, the printed form and any serialized properties must stay as they are today.

The bean holds three Long timestamps: occurTime, diagEndTime and serviceResumeTime. Each can be null, and the comment on diagEndTime states that no ordering is checked, so diagEndTime may be earlier than occurTime. That is the root of the awkwardness. The two spans a user cares about are time to diagnose and time to resume, and both are differences of these boxed values. Computing them naively, as getDiagEndTime() - getOccurTime(), unboxes both and throws a NullPointerException when either is unset. When the times are out of order, the same expression yields a negative number that means nothing.

I want the bean to offer both spans directly, with one rule shared by both. If either endpoint is null, or the end is earlier than occurTime, the answer is null. Otherwise the answer is the plain difference, in whatever unit the timestamps are stored, probably epoch milliseconds. A boxed Long return fits the rest of the class, where null already means "unset" for every time field.

Naming matters more than usual here. The bean is almost certainly mapped to and from JSON or a database row by property name. A method called getDiagnoseDuration would look like a seventeenth property to a bean-introspecting serializer and would show up in output that other systems may read. So I avoid the get and is prefixes and use computeDiagnoseDuration and computeServiceResumeDuration. That also keeps the class's "sixteen fields" story intact.

equals, hashCode and toString each enumerate their getters explicitly, so the new methods cannot leak into them. No field is added, so the comments there that count sixteen fields stay true.

The shared rule lives in a private static helper taking start and end. Two near-identical bodies would be the obvious alternative, but the null and ordering checks are the whole point and should exist once. The public methods read the values through getOccurTime, getDiagEndTime and getServiceResumeTime rather than the fields. That matches the existing convention that overriding a getter changes what the class computes with.

I considered returning a negative span, or clamping to zero, when the end precedes the start. Clamping to zero would report an instant diagnosis that never happened, and a negative value repeats the very mistake callers make today, so null is the honest answer. An end equal to occurTime is a genuine zero-length span and returns 0. serviceResumeStatus is not consulted: a resume time with a status saying "not resumed" is still reported as a span. I say this in the method comment rather than guess at status codes the class never defines. Subtraction overflow could only happen with absurdly far-apart values once end is at least start, which real timestamps never reach.

Two examples. With occurTime 1000 and diagEndTime 4500, the subtraction done today gives 3500, and computeDiagnoseDuration also gives 3500. With diagEndTime 900 instead, today's subtraction gives -100, and the new method gives null. With occurTime null and serviceResumeTime 2000, the subtraction throws, and computeServiceResumeDuration returns null.

Several comments need touching. The diagEndTime field comment should say the out-of-order case now reads as null rather than a negative span. serviceResumeTime gains a short comment to the same effect. The setOccurTime comment, which describes what clearing the value does, should mention that both spans become null.

A test should pin down several cases: the normal difference for each method; null when either endpoint is null; null when the end precedes occurTime; and 0 when they are equal. It should also check that two objects compare equal and hash alike before and after calling the new methods, confirming they change nothing.

@@ -37,6 +37,10 @@
      * tells values apart only by number; null and 0L count as different.
      */
     private Long serviceResumeStatus;
+    /**
+     * Like diagEndTime, may be null or earlier than occurTime; computeServiceResumeDuration then
+     * reports null instead of a span.
+     */
     private Long serviceResumeTime;
     private String cause;
     /**
@@ -49,7 +53,8 @@
     private String faultLocation;
     /**
      * No ordering between occurTime and diagEndTime is checked; either may be null, or earlier
-     * than the other, and the object is still built and compared normally.
+     * than the other, and the object is still built and compared normally. In those cases
+     * computeDiagnoseDuration reports null rather than a negative span.
      */
     private Long diagEndTime;
     private String area;
@@ -123,6 +128,35 @@
         return faultSubType;
     }
 
+    /**
+     * Returns how long diagnosis took, as diagEndTime minus occurTime in the unit both are stored
+     * in, or null when either time is unset or diagEndTime is earlier than occurTime. The name has
+     * no get prefix so it is not taken for a bean property.
+     */
+    public Long computeDiagnoseDuration() {
+        return elapsedBetween(this.getOccurTime(), this.getDiagEndTime());
+    }
+
+    /**
+     * Returns how long the service took to resume, as serviceResumeTime minus occurTime, or null
+     * when either time is unset or serviceResumeTime is earlier than occurTime. serviceResumeStatus
+     * is not consulted.
+     */
+    public Long computeServiceResumeDuration() {
+        return elapsedBetween(this.getOccurTime(), this.getServiceResumeTime());
+    }
+
+    private static Long elapsedBetween(final Long start, final Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        // An end before the start has no meaningful span, so it reads as unknown.
+        if (end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public void setFaultName(String faultName) {
         this.faultName = faultName;
     }
@@ -132,8 +166,8 @@
     }
 
     /**
-     * Passing null clears the value; after that, getOccurTime returns null and equals treats the
-     * field as matching only another null.
+     * Passing null clears the value; after that, getOccurTime returns null, equals treats the
+     * field as matching only another null, and both duration methods return null.
      */
     public void setOccurTime(Long occurTime) {
         this.occurTime = occurTime;
